The number chooser popup draws all nine numbers the same way. This happens even when some of them already appear in the active box's row, column or block and so can never be right there. Players get no hint and can lose score on numbers that are plainly impossible. By default, impossible numbers should look faded but stay selectable. There should be a way to turn the fading off.

In onDraw the view already asks GameManager for getNotPossibleValuesAt on the active box's row and column, and sorts the result into values. Nothing in the grid loop ever reads that array. Every cell is drawn with a null paint, and every label uses the normal chooser colour. The loop even resets textColorNormal and calls paintLabel.setColor for each cell, as if a per-cell colour had been planned. So the data needed to set impossible numbers apart is already fetched on every draw and then thrown away. I want to use it.

Since values is sorted, Arrays.binarySearch against the cell's number, cols * i + j + 1, tells me whether that number is impossible. When it is, I draw the cell bitmap with a shared Paint whose alpha is lowered, and I lower the alpha of paintLabel for that cell's text. I don't need a second label paint. The existing paintLabel.setColor at the top of each iteration sets the full ARGB value, so the alpha goes back to opaque for the next cell on its own. I chose alpha over a new colour resource because I can't rely on a dimmed colour being defined. Alpha also fades the cell in the normal, pressed and highlighted states alike, so all three drawBitmap calls just take the same cellPaint in place of null.

I am not changing selection. Touch and click() still score and set numbers exactly as today, so a wrong pick on a faded cell still lowers the score and writes 0. The fading is only a visual hint. Some callers may prefer the old look, so I add a boolean field that defaults to true, plus a public setter and getter. The setter calls invalidate so the grid redraws at once. The field and the alpha constant sit with these accessors just before click(), the same way handler is declared partway through the class.

Take an active box whose not-possible values come back as 7, 2, 5, which sort to 2, 5, 7. Today all nine cells draw identically. With the new code, row 1, column 1 is number 5. The binary search finds it, so that cell and its label are drawn at alpha 90. Row 0, column 0 is number 1, which the search does not find, so it draws at full opacity as before. If the game's stored chooser position sits on row 1, column 1, the highlighted bitmap is still drawn there, only faded. After setDimNotPossibleValues(false), every cell draws exactly as it does now. An empty values array never matches, so nothing fades.

A test should check that the dimming flag defaults to true and that the setter round-trips through the getter. It should also check that selection and scoring do not depend on the flag. The new view GameTest builds from main is a natural place for the default and the setter check.

@@ -88,6 +88,26 @@
 		setFocusable(true);
 	}
 	
+	/**
+	 * When true, numbers that are not possible at the active box are drawn faded in the grid.
+	 * Selecting them still works and scores as before.
+	 */
+	private boolean dimNotPossibleValues = true;
+	/** Alpha, from 0 to 255, used for faded cells and their labels. */
+	private static final int DIM_ALPHA = 90;
+
+	/**
+	 * Sets whether numbers that are not possible at the active box are drawn faded.
+	 */
+	public void setDimNotPossibleValues(boolean dim) {
+		dimNotPossibleValues = dim;
+		invalidate();
+	}
+
+	public boolean isDimNotPossibleValues() {
+		return dimNotPossibleValues;
+	}
+
     /**
 	 * Applies the cell currently selected in the game's number chooser
 	 */
@@ -310,10 +330,21 @@
 		
 		imgWidth = imgWCell.getWidth();
 		imgHeight = imgWCell.getHeight();
+		// Faded paint for numbers that cannot go into the active box; values is sorted above, so
+		// a binary search finds each number.
+		final Paint dimPaint = new Paint();
+		dimPaint.setAlpha(DIM_ALPHA);
 		for(int i=0; i<rows; i++) {
 			for(int j=0; j<cols; j++) {
+				// setColor also restores full alpha after a faded cell.
 				textColorNormal = getResources().getColor(R.color.number_chooser_normal);
 				paintLabel.setColor(textColorNormal);
+				final int number = cols * i + j + 1;
+				Paint cellPaint = null;
+				if (dimNotPossibleValues && Arrays.binarySearch(values, number) >= 0) {
+					cellPaint = dimPaint;
+					paintLabel.setAlpha(DIM_ALPHA);
+				}
 
 				int iOffset = i * imgWidth;
 				int jOffset = j * imgHeight;
@@ -326,15 +357,15 @@
 				// the game's stored chooser position is highlighted.
 				if (isActive && i == activeRow && j == activeColumn)
 				{
-					canvas.drawBitmap(imgBCell, null, rect, null);
+					canvas.drawBitmap(imgBCell, null, rect, cellPaint);
 				}
 				else
 				{
 					if(i == GameManager.getInstance().getGame().getNumberChooserRow()
 							&& j == GameManager.getInstance().getGame().getNumberChooserCol()) {
-						canvas.drawBitmap(imgBCell, null, rect, null);
+						canvas.drawBitmap(imgBCell, null, rect, cellPaint);
 					} else {
-						canvas.drawBitmap(imgWCell, null, rect, null);
+						canvas.drawBitmap(imgWCell, null, rect, cellPaint);
 					}
 				}
 
